When a special-mechanic item is dropped or changed later in a load, it keeps its place in the item sets its mechanic entry put it into. A definition marked removed, or one with mechanic false, clears the item's mechanic entry but leaves it in those sets. A definition that re-declares the mechanic with different sets leaves the item in both the old and the new sets. Lookups by set then disagree with the item's final mechanic state. Set membership that a mechanic entry granted should follow that entry. Membership that comes from item_sets files must stay.

Right now three places put an item into mechanic state: the special_mechanics file loop, the override loop that follows it, and the final pass over merged item definitions. Each one does the same three things. It adds the id to specialMechanicItems, stores a copy of the set list in specialMechanicSets, and calls computeIfAbsent on data.itemSets for every non-blank set name to add the item. The undo paths are the removed-definition branch and the mechanic-false branch of the final pass. They only clear specialMechanicItems and specialMechanicSets. The comment on the removed branch says outright that the item is not taken out of itemSets.

That is the weakness. itemSets is where lookups by set find the item's membership, so anything that looks up a set still finds the item after its mechanic was revoked. A replacement also leaks. When the final pass sees mechanic true with new sets, it overwrites specialMechanicSets, but the item stays in every set the file or override named earlier. The item's recorded sets and its real memberships then disagree.

Here is a concrete case under the current lines. A special_mechanics file named ring.json in namespace gy yields itemId "gy:ring" with sets ["rings"]. An item definition for "gy:ring" has removed true. Afterwards specialMechanicItems lacks "gy:ring", but itemSets holds "rings" → {"gy:ring"}, a set that exists only because of a mechanic nobody has any more. A second case: the same file, and a definition with mechanic true and sets ["charms"]. The result is specialMechanicSets "gy:ring" → ["charms"], but itemSets has both "rings" and "charms" containing the item.

The obvious fix is to call remove on data.itemSets for every name in specialMechanicSets before clearing it. That is wrong, because the item may also belong to a set of the same name from an item_sets file. The file-loop comment already notes that mechanic sets add to a set of that name loaded from item_sets files. Blindly removing would strip a membership the pack author declared directly. So I need to know which memberships a mechanic entry actually created. HashSet.add returns false when the element is already there, so I can record a set name as granted only when the add really inserted the item. Whatever was present before, whether from a file or from an earlier grant, is never claimed.

I'll keep that record in a local map from item id to the set names granted. It is created just before the special_mechanics loop and lives only for the duration of load. It does not go into the snapshot, so DefsSnapshot and the builder keep their shape. The record is load-time bookkeeping, not data anyone reads afterwards.

To stop the same logic living in four copies, I'll put it in two private static helpers that take the builder and the record. grantMechanic first revokes any earlier grant for the item. Then it adds the id, stores the copied set list, adds the item to each non-blank set, and remembers the names whose add returned true. revokeMechanic clears specialMechanicItems and specialMechanicSets, removes the item from each granted set, and drops a set left empty. A set can only go empty here if it held nothing from item_sets files, because those files never store an empty list. Dropping it matches the existing rule that empty lists leave no entry. The helpers take a Collection of strings, since the callers only iterate and copy the lists. In the final pass, a null sets becomes an empty list, which keeps the existing "empty list when sets is null" behaviour.

With the helpers, the two branches in the file loop and the body of the override loop each become one grant call. The removed branch and the mechanic-false branch call revoke, and mechanic true calls grant. The ownership checks, the removed checks, the contains check in the override loop and the shield-type handling stay exactly as they are. I also need to rewrite the two final-pass comments, because the one about itemSets becomes false. The "null or blank" note moves into the grant helper.

Under the new lines the first example ends with no "rings" entry in itemSets. The second ends with only "charms" → {"gy:ring"}, which agrees with specialMechanicSets. Add a third case: a file valtenex/item_sets/rings.json whose items list contains "gy:ring", together with the mechanic file naming "rings". The add during the grant returns false, so nothing is recorded, and after removal "rings" still holds "gy:ring". The file's declaration wins, as it should.

There are a few edge cases. Duplicate names in one set list are harmless, because the second add returns false and the recorded names form a set. Two special_mechanics files that collide on the same itemId used to leave the item in the union of both files' sets. Now the later grant first withdraws the earlier one's memberships, so only the winning file's sets remain, consistent with specialMechanicSets. A removed file with no override still just skips, so an earlier grant from a colliding file survives, as before. Items skipped by the ownership check never get a grant, so a later removal has nothing to withdraw.

One mismatch stays as it is today. The final pass iterates normalized ids from pack files but raw keys from itemOverrides, while mechanic ids are built from namespace and file id. An id that differs only in normalization is probably missed by both the old clearing and the new withdrawal alike. I'm not changing that here.

Callers notice this only through the snapshot's item sets. The load entry point keeps its signature, so the manager's call with its three override maps compiles unchanged. The test harness that builds a resource manager over a pack folder keeps working too. Sets that mechanic entries fed can now be smaller, and can vanish when they were mechanic-only.

Tests should pin down each of the four situations above: removal withdraws a granted membership and drops the emptied set; mechanic false does the same; mechanic true with new sets replaces the old memberships rather than adding to them; an item_sets file membership survives both removal and replacement. One more case is worth pinning: two mechanic items sharing a set, where removing one leaves the set present with the other member.

@@ -15,9 +15,12 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -69,6 +72,9 @@
             }
         }
 
+        // Set memberships that mechanic entries created, by item id, so that a later removal or
+        // replacement can withdraw exactly those and leave memberships from item_sets files alone.
+        Map<String, Set<String>> mechanicSetGrants = new HashMap<>();
         for (Map.Entry<ResourceLocation, Resource> e : resourceManager.m_214159_("valtenex/special_mechanics", p -> p.m_135815_().endsWith(".json")).entrySet()) {
             DefsManager.SpecialMechanicDef def = parseResource(e.getKey(), e.getValue(), DefsManager.SpecialMechanicDef.CODEC);
             // The item id joins the location's m_135827_() value and the file id with a colon.
@@ -80,31 +86,16 @@
             // keeps it, and otherwise the override's sets replace the file's.
             if (ov != null) {
                 if (ov.removed()) continue;
-                data.specialMechanicItems.add(itemId);
-                data.specialMechanicSets.put(itemId, new ArrayList<>(ov.sets()));
-                for (String setName : ov.sets()) {
-                    // Null or blank set names are skipped; for every other name the item is added,
-                    // creating the set if needed or adding to a set of that name loaded from
-                    // item_sets files.
-                    if (setName != null && !setName.isEmpty()) data.itemSets.computeIfAbsent(setName, k -> new HashSet<>()).add(itemId);
-                }
+                grantMechanic(data, mechanicSetGrants, itemId, ov.sets());
             } else if (!def.removed()) {
-                data.specialMechanicItems.add(itemId);
-                data.specialMechanicSets.put(itemId, new ArrayList<>(def.sets()));
-                for (String setName : def.sets()) {
-                    if (setName != null && !setName.isEmpty()) data.itemSets.computeIfAbsent(setName, k -> new HashSet<>()).add(itemId);
-                }
+                grantMechanic(data, mechanicSetGrants, itemId, def.sets());
             }
         }
         // Overrides whose item is not yet present are added here, under the same removed and
         // ownership checks as above.
         for (Map.Entry<String, DefsManager.SpecialMechanicOverride> e : mechanicOverrides.entrySet()) {
             if (!data.specialMechanicItems.contains(e.getKey()) && !e.getValue().removed() && !DefsManager.itemOverrideOwnsMechanic(itemOverrides.get(e.getKey()))) {
-                data.specialMechanicItems.add(e.getKey());
-                data.specialMechanicSets.put(e.getKey(), new ArrayList<>(e.getValue().sets()));
-                for (String setName : e.getValue().sets()) {
-                    if (setName != null && !setName.isEmpty()) data.itemSets.computeIfAbsent(setName, k -> new HashSet<>()).add(e.getKey());
-                }
+                grantMechanic(data, mechanicSetGrants, e.getKey(), e.getValue().sets());
             }
         }
 
@@ -166,28 +157,22 @@
         for (Map.Entry<String, DefsManager.ItemDefinition> e : data.itemDefinitions.entrySet()) {
             String itemId = e.getKey();
             DefsManager.ItemDefinition def = e.getValue();
-            // A removed definition clears the item's mechanic and shield-type entries and skips
-            // the rest; the item is not taken out of itemSets.
+            // A removed definition clears the item's mechanic and shield-type entries, withdraws
+            // the set memberships its mechanic entries granted, and skips the rest; memberships
+            // from item_sets files stay.
             if (def != null && def.removed()) {
-                data.specialMechanicItems.remove(itemId);
-                data.specialMechanicSets.remove(itemId);
+                revokeMechanic(data, mechanicSetGrants, itemId);
                 data.itemShieldTypes.remove(itemId);
                 continue;
             }
             // mechanic is tri-state: null keeps the earlier result, true adds the item with its
-            // sets (an empty list when sets is null), false removes it.
+            // sets (an empty list when sets is null) in place of earlier mechanic memberships,
+            // false removes it along with those memberships.
             if (def != null && def.mechanic() != null) {
                 if (def.mechanic()) {
-                    data.specialMechanicItems.add(itemId);
-                    data.specialMechanicSets.put(itemId, def.sets() != null ? new ArrayList<>(def.sets()) : new ArrayList<>());
-                    if (def.sets() != null) {
-                        for (String setName : def.sets()) {
-                            if (setName != null && !setName.isEmpty()) data.itemSets.computeIfAbsent(setName, k -> new HashSet<>()).add(itemId);
-                        }
-                    }
+                    grantMechanic(data, mechanicSetGrants, itemId, def.sets() != null ? def.sets() : List.of());
                 } else {
-                    data.specialMechanicItems.remove(itemId);
-                    data.specialMechanicSets.remove(itemId);
+                    revokeMechanic(data, mechanicSetGrants, itemId);
                 }
             }
             // shieldTypes works the same way: null keeps the earlier list, empty removes it,
@@ -202,6 +187,45 @@
         }
 
         return data.build();
+    }
+
+    /**
+     * Marks the item as a special mechanic with the given sets. Memberships granted earlier by a
+     * mechanic entry for the same item are withdrawn first, so the item ends up only in the sets
+     * named by the entry that wins.
+     */
+    private static void grantMechanic(DefsSnapshot.Builder data, Map<String, Set<String>> grants, String itemId, Collection<String> sets) {
+        revokeMechanic(data, grants, itemId);
+        data.specialMechanicItems.add(itemId);
+        data.specialMechanicSets.put(itemId, new ArrayList<>(sets));
+        Set<String> granted = new HashSet<>();
+        for (String setName : sets) {
+            // Null or blank set names are skipped; a membership is recorded only when the item was
+            // not already in the set, so members loaded from item_sets files are never withdrawn.
+            if (setName != null && !setName.isEmpty() && data.itemSets.computeIfAbsent(setName, k -> new HashSet<>()).add(itemId)) {
+                granted.add(setName);
+            }
+        }
+        if (!granted.isEmpty()) grants.put(itemId, granted);
+    }
+
+    /**
+     * Clears the item's mechanic entries and takes it out of the sets its mechanic entries added
+     * it to.
+     */
+    private static void revokeMechanic(DefsSnapshot.Builder data, Map<String, Set<String>> grants, String itemId) {
+        data.specialMechanicItems.remove(itemId);
+        data.specialMechanicSets.remove(itemId);
+        Set<String> granted = grants.remove(itemId);
+        if (granted == null) return;
+        for (String setName : granted) {
+            Set<String> members = data.itemSets.get(setName);
+            if (members == null) continue;
+            members.remove(itemId);
+            // A set left empty held nothing from item_sets files, so it is dropped just as empty
+            // file lists leave no entry.
+            if (members.isEmpty()) data.itemSets.remove(setName);
+        }
     }
 
     /**
